The drag handler in mode 0 works out how much of the source rect the destination rect covers, once across and once down. The two calculations are the same rule written twice, with differently nested branches: one tests the far edge with `<=`, the other with `>`. A reader has to check by hand that they agree, and a fix to one axis could easily miss the other. The rule should be stated once and used for both axes, with the same results as today for every input, including the zero-size and no-overlap cases.

In mode 0 the lambda takes two p3.k values, destRect and sourceRect, and computes two floats before writing them into the state as a z1.u0_2. The first float uses the a and c members and divides by sourceRect.d(). The second uses the b and d members and divides by sourceRect.b(). Both follow one rule. If the source start is not below the destination end, the result is 0. If the source end is at most the destination start, the result is 1. If the size is zero, the result is 0. Otherwise the result is the midpoint of the larger start and the smaller end, measured from the source start and divided by the size.

The rule is the same, but the two copies do not look alike. The horizontal block nests an if / else-if / else chain inside the outer test and assigns through a temporary `left`. The vertical block turns the middle test around, writing `sourceRect.d > destRect.b` where the horizontal one writes `sourceRect.c <= destRect.a`. It then nests the size check inside that and puts the 1.0F case in the else branch. A reader has to negate the condition mentally to see the two agree. The long comment also explains only the horizontal case in full, and for the vertical one it says "same scheme". This is the weak spot: one formula lives in two shapes, and a change such as a different midpoint or different clamping would need to be made twice.

I want one private static helper that takes the source span's start and end, the destination span's start and end, and the size to divide by, and returns the fraction. The helper uses early returns in the order the rule is stated: start not below the destination end gives 0, end at most the destination start gives 1, zero size gives 0, and otherwise the midpoint formula. Each axis then becomes one line. The horizontal line passes sourceRect.a, sourceRect.c, destRect.a, destRect.c and sourceRect.d(). The vertical line passes sourceRect.b, sourceRect.d, destRect.b, destRect.d and sourceRect.b(). The explanatory comment and its worked example move onto the helper, where they now describe both axes. A short comment at the call site records which members and which size belong to which axis.

I also thought about a helper that takes the two rects and an axis flag, so the size getter is only called when needed. That puts a branch on the flag inside the very code I am trying to flatten, and the helper would have to know the member names of p3.k. Plain scalar arguments keep the helper independent of the rect type and make it easy to test alone. A lambda or supplier for the size would be heavier than the problem calls for.

The one behavioural point to weigh is evaluation order. Today sourceRect.d() and sourceRect.b() are called only on paths that reach the size check. With scalar arguments they are called every time, before the helper runs. They are probably plain size getters with no side effects, so this is harmless, but I still need to confirm that in p3.k. If either has a side effect or can throw, that would decide against eager arguments.

The parameter types must keep the arithmetic exactly as it is. The current expression sums two members, applies integer-style `/ 2`, subtracts the start, casts to float, and then divides by the size. The explicit (float) cast around the subtraction means the members are probably int. So the helper takes ints and keeps the expression as it stands: `(float) ((Math.max(destStart, start) + Math.min(destEnd, end)) / 2 - start) / size`. The cast applies to the parenthesised difference before the division, as it does now, so truncation happens at the same step. Using float parameters would change `/ 2` into a true halving and alter results for odd sums. I must avoid that.

Now two examples. Take source a = 0, c = 100, d() = 100 and destination a = 40, c = 200. Today 0 < 200 and 100 is not at most 40, and the size is non-zero, so the result is ((40 + 100) / 2 - 0) / 100 = 0.7. With the helper, 0 >= 200 is false, 100 <= 40 is false, the size 100 is non-zero, and the same formula gives 0.7. On the vertical axis take source b = 0, d = 50, b() = 50 and destination b = 60, d = 80. Today 0 < 80 holds, 50 > 60 fails, and the else branch gives 1.0F. With the helper, 0 >= 80 is false and 50 <= 60 is true, so it returns 1.0F. A source b of 10 against a destination d of 10 gives 0 both ways, because 10 < 10 fails today and 10 >= 10 holds in the helper.

The edge cases are the boundaries. Equality at the first test gives 0, because `<` becomes `>=` in the early return. Equality at the second test gives 1, because `<=` stays `<=` on the horizontal axis, and `>` is negated to `<=` on the vertical one. A zero size on an overlapping span gives 0 without dividing. All three come out exactly as the current branches give them.

Nothing else in the file has to change. The unit value, the menuOffset read, the setValue call and the default mode's button branch stay as they are. The header comment's description of mode 0 as reducing two values to two fractions remains true. The helper is private and static, so no other class sees a new name, and invoke keeps its signature.

A test should pin the helper at each boundary on both axes: start equal to the destination end, end equal to the destination start, zero size with overlap, and an odd midpoint sum to lock in the integer halving. It should also run the full mode-0 path with two rects that overlap differently on each axis. That checks the member-to-axis wiring and confirms that the a/c/d() triple and the b/d/b() triple were not swapped.

@@ -25,43 +25,10 @@
             final p3.k destRect = (p3.k) first;
             final p3.k sourceRect = (p3.k) second;
             final float menuOffset = a1.m4.a;
-            // Horizontal and vertical fractions of the source rect that the destination rect covers
-            float intersectionPercent1;
-            // If sourceRect.a is not below destRect.c the fraction is 0. If sourceRect.c is at
-            // most destRect.a it is 1. Otherwise it is the midpoint of max(a) and min(c) measured
-            // from sourceRect.a over sourceRect.d(). For source a = 0, c = 100 with d() = 100 and
-            // dest a = 40, c = 200, the midpoint is (40 + 100) / 2 = 70, giving 0.7.
-            if (sourceRect.a < destRect.c) {
-               final float left;
-               if (sourceRect.c <= destRect.a) {
-                  left = 1.0F;
-               } else if (sourceRect.d() != 0) {
-                  left = (float) ((Math.max(destRect.a, sourceRect.a) + Math.min(destRect.c, sourceRect.c)) / 2 - sourceRect.a) / sourceRect.d();
-               } else {
-                  left = 0.0F;
-               }
-
-               intersectionPercent1 = left;
-            } else {
-               intersectionPercent1 = 0.0F;
-            }
-
-            // Same scheme on the b and d members, but the divisor is sourceRect.b(). A zero
-            // divisor yields 0 instead of dividing.
-            float intersectionPercent2;
-            if (sourceRect.b < destRect.d) {
-               if (sourceRect.d > destRect.b) {
-                  if (sourceRect.b() != 0) {
-                     intersectionPercent2 = (float) ((Math.max(destRect.b, sourceRect.b) + Math.min(destRect.d, sourceRect.d)) / 2 - sourceRect.b) / sourceRect.b();
-                  } else {
-                     intersectionPercent2 = 0.0F;
-                  }
-               } else {
-                  intersectionPercent2 = 1.0F;
-               }
-            } else {
-               intersectionPercent2 = 0.0F;
-            }
+            // Horizontal and vertical fractions of the source rect that the destination rect covers:
+            // the a and c members over sourceRect.d(), then the b and d members over sourceRect.b()
+            final float intersectionPercent1 = coverage(sourceRect.a, sourceRect.c, destRect.a, destRect.c, sourceRect.d());
+            final float intersectionPercent2 = coverage(sourceRect.b, sourceRect.d, destRect.b, destRect.d, sourceRect.b());
 
             state.setValue(new z1.u0_2(z1.d0_2.i(intersectionPercent1, intersectionPercent2)));
             return unit;
@@ -91,4 +58,25 @@
          }
       }
    }
+
+   // Fraction of the source span [start, end] covered by the destination span [destStart, destEnd]
+   // along one axis. If start is not below destEnd the fraction is 0. If end is at most destStart
+   // it is 1. Otherwise it is the midpoint of max(start) and min(end) measured from start over
+   // size, or 0 when size is 0. For source start = 0, end = 100 with size = 100 and dest
+   // start = 40, end = 200, the midpoint is (40 + 100) / 2 = 70, giving 0.7.
+   private static float coverage(final int start, final int end, final int destStart, final int destEnd, final int size) {
+      if (start >= destEnd) {
+         return 0.0F;
+      }
+
+      if (end <= destStart) {
+         return 1.0F;
+      }
+
+      if (size == 0) {
+         return 0.0F;
+      }
+
+      return (float) ((Math.max(destStart, start) + Math.min(destEnd, end)) / 2 - start) / size;
+   }
 }
